Every message on the Ne event channel goes through isMessageSupported and then getCacheKeyForMessage. Both do lookups whose results are often thrown away. The excluded-NE property is fetched even for modify messages and blank product names. Longitude is read even when latitude already decides the key. These lookups should happen only when they can affect the result, and the decisions and keys must stay exactly as they are.

Today isMessageSupported calls environment.getProperty("nrct.tapi.exclude.ne") before it checks the message type. The value only matters in one case: a create or delete whose productName has text and is not "External Network". Modify messages never use it. Blank product names return true without it, and "External Network" returns false without it, yet all of them still pay for the property resolution. Spring's Environment walks its property sources and may also resolve placeholders, so this is not a free field read. It happens for every event on a busy channel.

getCacheKeyForMessage has the same shape. It fetches latitude and longitude up front, but longitude is only consulted when latitude is blank. getAttrValue probably searches the message's attribute list each time it is called, so the extra lookup is real per-message work.

I considered caching the property value in a field. That would change when a new value of nrct.tapi.exclude.ne takes effect, and the field comment states that the lookup is deliberately not cached. Deferring the lookup keeps that behaviour and avoids the cost in the common cases. So I restructure the create/delete branch into early exits. A blank productName returns true, "External Network" (ignoring case) returns false, and only then do I fetch the property and return !productName.equals(neToBeExcluded). When the property is missing, productName.equals(null) is false, so the message passes, just as the old "neToBeExcluded != null &&" guard made it pass. String equality is symmetric, so swapping the receiver changes nothing. The modify branch and the final return false stay as they are. In getCacheKeyForMessage I return the latitude key first and read longitude only afterwards.

Two comments need updating. The field comment says the property is read on every isMessageSupported call, which will no longer be true. It should now describe exactly when the lookup happens, while still saying nothing is cached. The comment above the create/delete branch gains a sentence noting that the excluded name is fetched only when it can decide the result.

Examples: a create with productName "1830PSS" and an excluded name of "1830PSS" returns false before and after, but the property is now read only after the External Network check. A create with productName "external network" returned false after a property lookup; now it returns false with none. A modify message no longer touches the Environment at all. For cache keys, className "NE", id "5", latitude "48" still gives "NE-5latitude", now with three attribute lookups instead of four. With latitude blank and longitude "2", the result is still "NE-5longitude". A test should cover blank, External Network, excluded, non-excluded and missing-property cases for both create and delete. It should also verify, with a mocked Environment, that getProperty is never called for modify messages or for blank and External Network product names.

@@ -27,8 +27,8 @@
 @ConditionalOnProperty(name="tapiVersion", havingValue="Tapi213", matchIfMissing=false)
 public class OmsNprNeChannelHandler extends AbstractOmsEquipmentHandler {
     /**
-     * Supplies nrct.tapi.exclude.ne. It is read on each isMessageSupported call, so the lookup is
-     * not cached in this class.
+     * Supplies nrct.tapi.exclude.ne. It is read only for create and delete messages whose
+     * productName is set and is not "External Network"; the lookup is not cached in this class.
      */
     @Autowired
     private Environment environment;
@@ -54,20 +54,23 @@
     protected boolean isMessageSupported(HashMap aInMessage) {
         
         String lType = (String) aInMessage.get("type");
-        String neToBeExcluded = environment.getProperty("nrct.tapi.exclude.ne");
     
         // Create and delete pass unless productName is "External Network", compared without regard
         // to case, or exactly equals the configured excluded name, compared with case. A blank or
-        // missing productName always passes.
+        // missing productName always passes. The excluded name is only looked up when it can
+        // decide the outcome.
         if(CometUtil.NOTIF_DELETE.equals(lType) || CometUtil.NOTIF_CREATE.equals(lType)) {
 
             //omit external-network NE and the configured excluded NE
             String productName = getAttrValue("productName", aInMessage);
-            if((StringUtils.hasText(productName)) && (productName.equalsIgnoreCase("External Network")
-                || (neToBeExcluded != null && neToBeExcluded.equals(productName)))) {
+            if(!StringUtils.hasText(productName)) {
+               return true;
+            }
+            if(productName.equalsIgnoreCase("External Network")) {
                return false;
             }
-            return true;
+            String neToBeExcluded = environment.getProperty("nrct.tapi.exclude.ne");
+            return !productName.equals(neToBeExcluded);
         } else if (CometUtil.NOTIF_MODIFY.equals(lType)) {
             Set<String> includeCardTypes       = TapiMsgNotifFilterTypes.getModifyFilterListForNode;
             for(String includeCard : includeCardTypes ) {
@@ -86,14 +89,15 @@
        String lClassName = getAttrValue("className", aInMessage);
        String lId = getAttrValue("id", aInMessage);
        String lLatitude = getAttrValue("latitude", aInMessage);
-       String lLongitude = getAttrValue("longitude", aInMessage);
 
         // Latitude wins over longitude, and the suffix is appended with no separator. For example,
         // className "NE", id "5" and latitude "48" give "NE-5latitude", while a message with
-        // neither gives "NE-5".
+        // neither gives "NE-5". Longitude is only looked up when latitude is blank.
         if (StringUtils.hasText(lLatitude)) {
           return lClassName+"-"+lId+"latitude";
-        } else if(StringUtils.hasText(lLongitude)) {
+        }
+        String lLongitude = getAttrValue("longitude", aInMessage);
+        if(StringUtils.hasText(lLongitude)) {
           return lClassName+"-"+lId+"longitude";
         }
         return lClassName+"-"+lId;
